A recording can only be decoded from its very first sample. Someone who wants to pick up partway through, for example to carry on after the first stretch has already been processed, has to read everything before that point and throw it away, and the discarded reads only line up with the wanted place when it is a multiple of the capacity. Let a decoder be set up to begin at a given sample, and have the first returned chunk start exactly there. A negative start should be refused, and a start at or beyond the end should give no samples. Decoders created as today must behave as they do now.

The constructor takes one number, the capacity, and nothing else about where decoding should begin. Inside the loop, every decrypted sample in `pending` goes straight into `fArr2`, so the first array handed back always begins with the first sample of the recording. The decoder is already incremental, since it keeps its place between calls, but that place can only be reached by receiving everything that comes before it.

A caller can imitate a start offset by calling `readSamples` and dropping the results, but the steps are whole capacities. Suppose the capacity is 4 and the wanted start is sample 6. The first call gives samples 0 to 3, the second gives 4 to 7, and the caller then has to cut two values off the second array and live with a short chunk, or stitch arrays together. Every dropped sample is also divided and stored as a float for no purpose. The decoder knows its own sample boundaries, so the offset belongs here.

I want the offset to be given at construction, through a second constructor that takes the capacity and a number of leading samples to drop. The existing one-argument form delegates to it with zero. `AudioFileReader` builds its decoder with a single int, so it keeps compiling and keeps starting at the first sample. A parameter on `readSamples` would be a worse fit: the method is called repeatedly on one decoder, and it would be unclear whether the offset applies once or on every call.

The count of samples still to drop becomes part of the state kept between calls, next to `pending` and `filePosition`. The dropping happens in the branch that already handles leftover decrypted samples. While the count is above zero, I take the smaller of the count and `pending.remaining() / 2`, move the buffer position forward by twice that many bytes, lower the count and go round the loop again. `i2` does not move, so dropped samples use up none of the capacity and the first chunk can still be full. The loop still makes progress, because at least one sample leaves `pending` each time. The cast to int is safe, since the result is never larger than half the buffer's remaining bytes.

With capacity 4 and a single block of ten samples, a start of 6 moves the position by 12 bytes, and the first call then returns samples 6 to 9. The present code returns 0 to 3 for that same first call. If those ten samples sit in two blocks of five, the first block is dropped whole, leaving a count of 1, then one more sample goes from the second block, and the result is again 6 to 9. With a start of 0 the new branch is never entered and the first call still gives 0 to 3.

I considered jumping over whole encrypted blocks by their stored length without decrypting them. That would be faster for a far start, but it means deriving a sample count from an encrypted size, which ties this loop to the cipher's overhead, and damaged data in the skipped stretch would probably go unnoticed. Dropping after decryption keeps the existing block handling as it is; the cost is that the skipped part is still decrypted.

At the edges, a start equal to the total or past it leaves `i2` at zero, so the call gives null, the same answer as for a recording with no samples. A negative start makes no sense and gets the same IllegalArgumentException with the text "Failed requirement." that a non-positive capacity gets. The comments that describe the kept state and the null result need to mention the offset too.

Tests should pin down a start inside the first block, one exactly on a block boundary, one inside a later block, and starts equal to and beyond the total. They should also check that the second call continues directly after the first, that a start of zero matches the one-argument constructor sample for sample, and that -1 is refused.

@@ -1,9 +1,9 @@
 /*
  * Decodes an .oap file incrementally: each readSamples call resumes where the previous one stopped
  * and returns up to frameCapacity samples as floats. Between calls the decoder keeps the file
- * offset after the last whole block, the decrypted bytes not yet converted, and flags for the
- * checked header and the reached end. Each call opens the file and a cache handle afresh and
- * closes both before returning.
+ * offset after the last whole block, the decrypted bytes not yet converted, the number of leading
+ * samples still to drop, and flags for the checked header and the reached end. Each call opens the
+ * file and a cache handle afresh and closes both before returning.
  */
 package app.recording.session;
 
@@ -24,6 +24,11 @@
      */
     public ByteBuffer pending;
     /**
+     * Leading samples still to be dropped before the first one is returned. Counts down as blocks
+     * are decoded, and stays above zero when the recording ends before the requested start.
+     */
+    public long samplesToSkip;
+    /**
      * Starts just past the 4-byte header and advances only after a whole block has been read.
      */
     public long filePosition = 4;
@@ -31,8 +36,18 @@
     public boolean endOfFile;
 
     public OapAudioDecoder(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Creates a decoder whose first returned sample is the one at index samplesToSkip, counted
+     * from the start of the recording. Zero starts at the beginning; a negative value is rejected
+     * with IllegalArgumentException, like a capacity that is not positive.
+     */
+    public OapAudioDecoder(int i, long samplesToSkip) {
         this.frameCapacity = i;
-        if (i <= 0) {
+        this.samplesToSkip = samplesToSkip;
+        if (i <= 0 || samplesToSkip < 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         ByteBuffer empty = ByteBuffer.allocate(0);
@@ -72,6 +87,16 @@
                         // Leftover decrypted samples are used before another block is read, so one
                         // block can span two calls.
                         if (this.pending.remaining() >= 2) {
+                            // Samples before the requested start are dropped without counting
+                            // towards the capacity, so the first chunk can still be full. The
+                            // start may lie several blocks in, so each pass drops at most what
+                            // is left of the current block.
+                            if (this.samplesToSkip > 0) {
+                                int skipped = (int) Math.min(this.samplesToSkip, this.pending.remaining() / 2);
+                                this.pending.position(this.pending.position() + skipped * 2);
+                                this.samplesToSkip -= skipped;
+                                continue;
+                            }
                             // Dividing by 32768 maps shorts into [-1, 1): 16384 gives 0.5, and
                             // -32768 gives -1.0.
                             fArr2[i2] = this.pending.getShort() / 32768.0f;
@@ -108,6 +133,7 @@
                             throw new IllegalStateException("Check failed.");
                         }
                     }
+                    // A requested start at or past the end leaves no samples to return.
                     // No samples gives null, and a short final read is trimmed: with capacity
                     // 960000 and 500 samples left, the result has length 500 and the next call
                     // returns null.
